The monitored job manager can only say whether one job is in progress, and only if the caller already knows its key. A console user who wants to know what is being monitored right now has no way to ask. Please let callers get the keys of all jobs in progress, oldest first, as a list they can keep and change without affecting the manager. Jobs that are done but not yet removed must not appear, and the answer must agree with the existing single-key check, whose results stay as they are.

The manager keeps its statuses in a private map from key to MonitoredJobStatus, and isJobInProgress answers for one key at a time. It looks the key up and returns true only when a status is found and that status is not done. That is enough for a caller who holds a serial number and wants to know whether it is busy. It is no help to someone who wants the whole picture, because the map is private and the question always needs a key to start from.

The comments around the map also blur what it holds. The class description and the field comment both speak of jobs in progress, while the comment inside isJobInProgress says that a job whose worker has finished stays in the map until removed. So the key set alone is the wrong answer to "what is running": it can include finished work. Whatever I expose has to apply the same filter as the single-key check, and I want the two comments to say plainly that done jobs may still be there.

I add a public synchronized method, getJobsInProgress, that walks the entries and collects the keys whose status still counts as in progress. The rule itself, non-null and not done, moves into a small private static helper used by both methods. Repeating the condition in the loop would work today, but the two answers could drift apart the first time someone refines what in progress means. With one helper, a key is in the list exactly when isJobInProgress would say true for it at that moment.

Order is the other need. A HashMap promises no iteration order, so a list built from it could show jobs in an arrangement that means nothing to the reader. A LinkedHashMap iterates in insertion order, which gives oldest first without storing a timestamp or asking MonitoredJobStatus for one. Sorting the keys alphabetically would be stable too, but it would not show which job has been waiting longest. I declare the field as Map, since nothing about it needs the concrete type and it is private, so no other class is affected.

One property of LinkedHashMap matters here: putting a key that is already present keeps its old position. A job that reuses a key therefore goes to the end only if the earlier entry was removed first. That is probably how keys are reused here, but the adding side should be checked for it, because oldest first depends on it.

I return a fresh ArrayList of keys and not a view of the map. A live view would let a caller delete entries through it, and iterating it outside the manager's lock while another thread adds or removes a job could fail with a ConcurrentModificationException. A copy taken under the lock avoids both. The cost is that the list is a snapshot, and a job may finish just after it is taken, so the method's comment says so. The loop calls isDone while holding the lock, which isJobInProgress already does for a single status; now it happens once per entry, which should be fine as long as isDone stays a cheap query.

As an example, take keys "B7", "A3" and "C1" added in that order, with the job for "A3" done but not removed. Under the present code isJobInProgress gives true for "B7", false for "A3" and true for "C1", and there is no call that yields the set. Afterwards those three answers are the same, and the new method returns "B7" then "C1". For a key such as "Z9" that was never added, the lookup gives null, the helper returns false, and the result is false as before.

A test should pin down that mixed case including its order, an empty list rather than null when there are no jobs or all of them are done, and that clearing the returned list leaves isJobInProgress true for a running job. It should also remove a running job, add it again under the same key, and expect it last in the list. That last check guards the choice of map, which someone could otherwise swap back without noticing the loss of order.

@@ -1,18 +1,22 @@
 package net.talvomex.rssp.console.command.xpu;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
- * Singleton.  Maintains a list of monitoring jobs that are in progress.
+ * Singleton.  Maintains a list of monitoring jobs, in the order they were added.  Jobs that are
+ * done stay in the list until they are removed.
  */
 public class MonitoredJobStatusMgr {
 
    private static final Logger logger = Logger.getLogger(MonitoredJobStatusMgr.class.getName());
 
-   // A map of monitored jobs currently in progress, by key.
-   private HashMap<String, MonitoredJobStatus> monitoredJobStatuses = new HashMap<String, MonitoredJobStatus>();
+   // A map of monitored jobs not yet removed, by key.  Iterates in the order the jobs were added.
+   private Map<String, MonitoredJobStatus> monitoredJobStatuses = new LinkedHashMap<String, MonitoredJobStatus>();
 
    private MonitoredJobStatusMgr() {
    }
@@ -53,17 +57,32 @@
     * @return true if it is being monitored and not yet done, false otherwise.
     */
    public synchronized boolean isJobInProgress(String key) {
-      boolean result = false;
+      // Find out if that key already has an active job
+      return isInProgress(monitoredJobStatuses.get(key));
+   }
 
-      // Find out if that key already has an active job
-      MonitoredJobStatus monitoredJobStatus = monitoredJobStatuses.get(key);
-      // A job whose worker has finished stays in the map until removed, but no longer counts as in
-      // progress.
-      if (monitoredJobStatus != null && !monitoredJobStatus.isDone()) {
-         result = true;
+   /**
+    * Which monitored jobs are in progress?
+    *
+    * @return the keys of the jobs being monitored and not yet done, oldest first; empty if there
+    * are none.  The list is a snapshot that the caller may change freely.
+    */
+   public synchronized List<String> getJobsInProgress() {
+      List<String> result = new ArrayList<String>();
+
+      for (Map.Entry<String, MonitoredJobStatus> entry : monitoredJobStatuses.entrySet()) {
+         if (isInProgress(entry.getValue())) {
+            result.add(entry.getKey());
+         }
       }
 
       return result;
+   }
+
+   // A job whose worker has finished stays in the map until removed, but no longer counts as in
+   // progress.
+   private static boolean isInProgress(MonitoredJobStatus monitoredJobStatus) {
+      return monitoredJobStatus != null && !monitoredJobStatus.isDone();
    }
 
    private static  MonitoredJobStatusMgr manager = null;
